On the voice prompt and remote unlock settings screen, a toggle only takes effect when the user presses submit. If they flip a switch and then leave with the on-screen back button, the back text or the system back key, the change is thrown away without any warning. The lock keeps its old behaviour, and the next visit shows the old switch states. Leaving with uncommitted toggles should first ask whether to discard them, submit them or keep editing. Leaving with no pending change should work exactly as it does now.

This screen holds two switches, voice prompt and remote unlock. onCreate seeds them from the "voice_set" and "remoteOpen_set" preferences, and copies of those values stay in the voiceOpen and remoteOpen fields. The change listeners on the switches only log. Nothing is sent or saved until the commit button is pressed. Then the switch states are packed into one byte, sent through SearchingActivity.instance, and written back to the preferences only if the send succeeds. Every commit path ends in finish().

The gap is on the way out. Both the back image button and the back text call onBackPressed() in onClick, and the system back key reaches the same method. Nothing on that path checks the switches. Take stored values of voice on and remote on. The user turns voice off and then presses back. Today the activity simply closes. No byte is sent, the preferences still hold true and true, and the next visit shows both switches on again. The user gets no sign that the change never reached the lock. Because the listeners only log, an unsubmitted toggle is easy to mistake for an applied one.

The fields already give me the baseline I need. voiceOpen and remoteOpen hold what was read from SharedPreferences in onCreate. They are only reassigned in the success branch of commit, just before finish(). So while the screen is open and usable, they describe what the lock and the preferences last agreed on. Comparing each switch's isChecked() against its field tells me whether there is anything pending. I plan a small private hasUnsavedChanges() that returns true when either pair differs.

I plan to override onBackPressed() rather than put the check in the back branch of onClick. The on-screen back controls already route through onBackPressed(). The hardware back key goes there too, so one override covers all three exits. A check inside onClick would miss the system key. If nothing differs, the override just calls super.onBackPressed(), so the normal exit is unchanged.

When something differs, I show an AlertDialog with three choices. "放弃" means discard and calls ManagementSettingActivity.super.onBackPressed(), leaving exactly as today. "继续编辑" means keep editing and uses a null listener, so the dialog just dismisses. "提交" means submit and runs the existing commit logic by calling ManagementSettingActivity.this.onClick(commitButton). That way the byte packing, sending, saving and finish() all stay in one place and are not copied.

The qualified calls are needed. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(commitButton) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. Inside that class, super refers to the listener's superclass, so the activity's super.onBackPressed() must be reached through the outer class name. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android platform that the file already builds on. The dialog texts are in Chinese to match the file's existing user-facing strings such as "修改状态失败".

Edge cases are simple. If the user toggles a switch and then toggles it back, isChecked() equals the field again, so back exits with no dialog. This is correct, because nothing would change on the lock. The override only reads the two switches, which initView assigns during onCreate, so it never sees null views once the screen is up. After a successful commit, finish() runs from inside onClick and onBackPressed is never involved. Even if it were, the fields would already match the switches. After a failed commit, finish() also runs directly, so the dialog never appears on that path.

I considered blocking the back button outright until the user submits. That would trap someone who simply changed their mind, so a confirmation is the right weight. I also considered saving the preferences on every toggle. That would break the file's clear rule that stored values follow successful sends only, and the stored flags would drift from the lock whenever a send later failed.

Some comments need small updates. The header summary gets a sentence about the confirmation on leave. The remark that the value that matters is read from isChecked() at commit time now applies at leave time as well. I will also add a short note on the back branch in onClick saying it goes through the confirming onBackPressed. The commit flow, the state byte values, the preference keys and the failure toast all stay as they are.

A test should open the activity with both preferences true, uncheck the voice switch, call onBackPressed(), and assert that the activity is not finishing and a dialog is showing. A second test should press back with no toggles and assert that the activity finishes as before. A third should toggle a switch off and on again and assert that back finishes without a dialog. If the test host allows it, pressing the discard button should finish the activity and leave "voice_set" still true.

@@ -5,10 +5,13 @@
  * switch listeners only log, so nothing leaves the screen until the commit button is pressed. The
  * preferences are rewritten only after updateVoiceAndRemoteOpenState returns true, so the stored
  * values follow successful sends, not every toggle. Every path through the commit branch ends with
- * finish().
+ * finish(). Leaving with switches that differ from the saved values asks first whether to discard
+ * them, submit them or keep editing.
  */
 package cn.edu.galtanex.peric_lock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,7 +86,7 @@
             LogUtil.logDebug("ManagementSettingActivity", "initView:voiceSwitch.isChecked()=" + voiceSwitch.isChecked());
         }
         // Toggling only logs; the value that matters is read from isChecked() when commit is
-        // pressed.
+        // pressed, and when leaving, to detect changes that were never submitted.
         voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -201,11 +204,47 @@
 
         } else if (v.getId() == R.id.ib_back || v.getId() == R.id.tv_back) {
             //点击了返回按钮
+            // Goes through onBackPressed below, so uncommitted toggles are confirmed first.
             onBackPressed();
         }
 
 
     }
 
+    /**
+     * Whether either switch differs from the state last read from or saved to SharedPreferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return voiceSwitch.isChecked() != voiceOpen || remoteOpenSwitch.isChecked() != remoteOpen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        LogUtil.logDebug("ManagementSettingActivity", "onBackPressed: 有未提交的修改");
+        new AlertDialog.Builder(this)
+                .setTitle("设置未提交")
+                .setMessage("开关状态已修改但尚未提交到锁，是否放弃这些修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃修改，直接返回
+                        ManagementSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //走与提交按钮相同的流程
+                        ManagementSettingActivity.this.onClick(commitButton);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
